When someone types into the inventory category dropdown, the list narrows to names containing the typed text, ignoring case and accents. The rows show plain names, though, so it is not obvious why an entry is there, especially when the match sits mid-name or differs in accents. Show every part of a name that matches the current query in bold, keeping the original spelling and accents. With no query, or where the match cannot be placed reliably in the displayed name, the row should stay plain. Which categories match must not change.

The filter compares a normalized query with a normalized name. The query is lowercased and passed through removeAccents, the name goes through removeAccents and is then lowercased, and a category is kept when the second contains the first. That is a generous match, which suits Vietnamese names typed without diacritics. The row, however, calls setText with the bare name, so nothing about the match survives to the screen.

The cause is simply that the query is a local variable. filterPrefix exists only while performFiltering runs, and publishResults receives the constraint but takes only the values and the count out of the results. By the time a row is bound, the adapter has no idea which text selected it. The feature therefore needs two things: the adapter must remember the normalized query, and binding must use it to find the matching ranges.

I want to remember it in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, where rows are bound too. If I stored the query while filtering, a row rebound in the meantime could be emphasized for text that did not select it. Setting the field right next to the assignment of items keeps the two in step without any locking. A null constraint is stored as an empty string, which means nothing to emphasize.

The emphasis has to follow exactly the same rule as the filter, or the two will drift apart. Today the two normalizations are written inline, and they apply their steps in opposite orders. I do not want to unify the order, because I have not established that removeAccents treats upper and lower case alike, and a subtle difference could change which categories match. So each order moves as it is into its own small helper, one for queries and one for names, and both the filter and the row use them. The contains test itself is unchanged.

Finding the ranges is the delicate part. The search happens in the normalized name, but the bold has to land on the displayed one, so offsets carry over only if each character keeps its place. For precomposed Vietnamese letters that is probably what removeAccents does, one plain letter for one accented letter. For a name stored with separate combining marks the normalized form probably comes out shorter, and lowercasing can lengthen a few unusual letters. I compare the two lengths and leave the name plain when they differ, since no emphasis is better than bold on the wrong letters.

An alternative is to normalize the name character by character and build an index map. That would cover the combining-mark case, but it calls removeAccents once per character on every bind and assumes the helper gives the same answer for single characters as for whole strings. That is a lot of machinery for a visual hint. The length check is cheap, easy to understand, and its failure is harmless: the user sees what is shown today.

Take the category from the existing comment, whose normalized name is "do uong". Suppose it is displayed as "Đồ uống" in precomposed letters, seven characters, and the user types "uong". Under the present lines the row is kept and shows "Đồ uống" with no emphasis. Under the new lines the stored query is "uong", indexOf returns 3, and the range from 3 to 7 is set in bold, so the user sees "uống" stand out with its accents intact.

A second example shows why I mark every occurrence rather than only the first. For "Trà trái cây" and the query "tra", the normalized name is "tra trai cay", provided removeAccents maps each letter one to one. The filter keeps the entry both before and after the change. The row today is plain; with the new loop the ranges 0 to 3 and 4 to 7 are both bold. Each search resumes at the end of the previous match, so ranges never overlap, and since an empty query returns early the loop always moves forward.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would need a new resource and would have to read well on every row background, whereas bold needs only platform classes: SpannableString, Spanned, StyleSpan and Typeface. If the row layout already sets its text in bold the difference would not show, and that still has to be checked by looking at the dropdown.

The other branches stay quiet. An empty name still takes the existing branch that sets an empty string, so the new method only ever receives a name with text in it. If the query is non-empty but normalizes to nothing, the name is returned unchanged. If the query is not found in the name, it is also returned unchanged, so no span object is created for nothing. When the user clears the field, the stored query becomes empty and rows go back to plain names as they are bound again.

I make this the normal behaviour rather than a switch. The displayed characters are the same, no public method changes, and a setting that every screen must turn on would leave the dropdown as it is now. The only thing a caller would notice is that the text view now receives styled text for matching rows, which reads back as the same string.

A test should pin down the spans, not just the string: one range at 3 to 7 for the first example, two ranges for the second, and none after an empty or null constraint. It should also cover a name whose normalized form has a different length and expect plain text there. Finally, it should run the same queries in upper case, lower case, and with and without accents, and confirm that the set of kept categories is what the inline expressions give today.

@@ -8,7 +8,11 @@
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	private IItemClick itemClickListener;
 	private InventoryTypeFilter filter;
 	private Context context;
+	/**
+	 * Normalized query that produced the current items; empty when there is nothing to highlight.
+	 */
+	private String highlightQuery = "";
 
 	public ListViewSaleReportByItemInventoryTypeAdapter(Context context,
 			List<InventoryCategorySale> items) {
@@ -105,8 +113,7 @@
 				// Matching is a case-insensitive substring test on names normalized by
 				// MISACommon.removeAccents. For example, a category whose normalized name is "do
 				// uong" matches the query "uong".
-				String filterPrefix = MISACommon.removeAccents(prefix
-						.toString().toLowerCase(Locale.getDefault()));
+				String filterPrefix = normalizeQuery(prefix);
 
 				List<InventoryCategorySale> allValues = allItems;
 				final int count = allValues.size();
@@ -118,9 +125,7 @@
 					// Categories with an empty or null name are never added to a non-empty query's
 					// results.
 					if (!TextUtils.isEmpty(value)) {
-						if (MISACommon.removeAccents(value)
-								.toLowerCase(Locale.getDefault())
-								.contains(filterPrefix)) {
+						if (normalizeName(value).contains(filterPrefix)) {
 							newValues.add(sale);
 						}
 					}
@@ -135,6 +140,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Stored together with items, so rows are highlighted for the query that selected
+			// them.
+			highlightQuery = constraint == null ? ""
+					: normalizeQuery(constraint);
 			// Missing values become an empty list, so getCount returns 0 instead of failing on
 			// null.
 			if (results.values != null) {
@@ -196,7 +205,7 @@
 			if (TextUtils.isEmpty(province)) {
 				holder.valueText.setText("");
 			} else {
-				holder.valueText.setText(province);
+				holder.valueText.setText(highlightMatches(province));
 			}
 		} catch (Exception e) {
 			// Errors during binding are logged and the view is still returned.
@@ -206,6 +215,50 @@
 	}
 
 	/**
+	 * Normalizes query text for matching against normalizeName.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		return MISACommon.removeAccents(query.toString().toLowerCase(
+				Locale.getDefault()));
+	}
+
+	/**
+	 * Normalizes a category name for filtering and highlighting.
+	 */
+	private static String normalizeName(String name) {
+		return MISACommon.removeAccents(name).toLowerCase(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Returns the name with every part that matches the current query in bold, or the plain name
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (TextUtils.isEmpty(highlightQuery)) {
+			return name;
+		}
+		String normalizedName = normalizeName(name);
+		// Offsets in the normalized name fit the displayed one only while both have the same
+		// length. Otherwise the name stays plain.
+		if (normalizedName.length() != name.length()) {
+			return name;
+		}
+		int start = normalizedName.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = normalizedName.indexOf(highlightQuery, end);
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Listener notified with the tapped category and its position in the filtered list.
 	 */
 	public interface IItemClick {
